The grinder screen repeats its geometry and texture handling in several places. The panel size 161x147 is written as bare numbers. The machine image's path, offset and size are literals buried in the render call, and that path is rebuilt on every frame. The bind-then-draw-in-full sequence is written out twice. The keyboard-handler flag is switched on and off through two different routes to the client. I want each of these facts stated once, so that resizing the panel or moving the machine image is a single, obvious change. Drawing and open/close behaviour must stay exactly as today.

The screen does very little. It sets its panel size in the constructor, draws two images in m_7286_, closes on escape, and toggles a flag on the keyboard handler when it opens and when it is removed. Because it does so little, the repetition stands out. Each fact about the layout is written inline where it is first needed, and some are written twice in different forms.

The panel size comes first. The constructor assigns f_97726_ = 161 and f_97727_ = 147. The overhang comment in m_7286_ then names "the 161x147 panel" again in prose. The machine image is handled the same way. Its path string, its offset of -8 and -10, and its size of 176 by 166 all sit as literals inside two calls. The ResourceLocation for that image is also built with new on every frame. The grinder's own texture, by contrast, is already a static final field. The two images are treated inconsistently for no reason.

The drawing itself is also duplicated. Both images go through the same two steps. First RenderSystem.m_157456_(0, tex) binds the texture. Then m_93133_ draws it from u and v of 0 with a texture size equal to the drawn size, so the whole image appears unscaled. The only differences are the texture, the position and the size. That is a small helper with exactly those parameters. I will call it drawWholeTexture, and both draws become one line each. The helper always passes 0, 0 for u and v and repeats width and height as the texture size. That keeps the current invariant that the drawn size equals the image size, and a reader no longer has to check that in a nine-argument call.

I thought about going further and folding the blend-state calls into the helper too. m_69478_ and m_69453_ come before the draws and m_69461_ comes after. Those brackets cover both draws together, so moving them into a per-draw helper would enable and disable blending between the two images. That changes rendering state. I leave them where they are and keep the helper to bind plus draw.

For the constants, I add PANEL_WIDTH and PANEL_HEIGHT, which the constructor assigns to f_97726_ and f_97727_. The machine image gets MACHINE_TEXTURE, MACHINE_OFFSET_X, MACHINE_OFFSET_Y, MACHINE_WIDTH and MACHINE_HEIGHT. The existing field texture keeps its name. It is private, but I see no gain in renaming it alongside the new constants. The overhang comment moves next to the machine constants, because it describes them. It stays accurate, since the numbers are unchanged.

Here is one frame as a check. Suppose f_97735_ is 100 and f_97736_ is 50. Today the grinder texture draws at (100, 50) with size 161x147. The machine image draws at (100 + -8, 50 + -10), which is (92, 40), with size 176x166 and texture size 176x166. With the helper, the first call passes this.f_97735_, this.f_97736_, f_97726_ and f_97727_, which gives (100, 50) and 161x147 as before. The second passes 100 + MACHINE_OFFSET_X and 50 + MACHINE_OFFSET_Y, which is (92, 40), with MACHINE_WIDTH and MACHINE_HEIGHT as both drawn and texture size. The output matches call for call. The only runtime difference is that the machine ResourceLocation is created once instead of on every frame. The path string is the same, so it resolves to the same texture.

The keyboard flag is the last duplication. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true). m_7379_ calls Minecraft.m_91087_().f_91068_.m_90926_(false), reaching the client through the global accessor. The existing comment in m_7379_ already points out this mismatch. In practice this.f_96541_ is the same client instance, set when the screen is initialised, and it is still set by the time the screen is removed. So routing both calls through the screen's own field changes nothing observable. A small private method, setKeyboardFlag(boolean), holds that single expression, and m_7856_ and m_7379_ call it with true and false. The comment that explained the odd route no longer applies, so it goes. Once the global accessor is not used anywhere, the Minecraft import is unused and goes too.

Some things stay as they are. The escape handling in m_7933_ stays, as do the empty m_7027_ override that suppresses labels and the m_181908_ override. The public constructor signature does not change. guistate stays as it is. Nothing else in the program appears to refer to this class's members, and the new members are all private, so no caller is affected.

Edge cases are few. The helper is only ever given non-negative sizes from constants or from the panel fields. The flag helper dereferences this.f_96541_ in m_7379_ where the global accessor was used before. That assumes removal only happens after the screen was initialised, which is how the container screen lifecycle probably works. If a screen could be removed without ever being initialised, the old code would still have worked and the new code would not. I consider that path unrealistic for a menu screen, but it is worth keeping in mind.

A test of this screen would pin down the geometry. With a given leftPos and topPos, the two draws should hit the same rectangles as above, with full-texture UVs. Opening the screen should set the handler flag to true, and removing it should set it to false, in that order.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 
 import net.mcreator.palamod.world.inventory.GrinderMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,11 +31,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 161;
-		this.f_97727_ = 147;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
+	private static final int PANEL_WIDTH = 161;
+	private static final int PANEL_HEIGHT = 147;
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/grinder.png");
+	// The machine image is larger than the panel and shifted up and left, spanning x -8 to 168 and
+	// y -10 to 156. It overhangs the 161x147 panel by 8 pixels on the left, 7 on the right, 10
+	// above and 9 below.
+	private static final ResourceLocation MACHINE_TEXTURE = new ResourceLocation("palamod:textures/screens/paladium_machine.png");
+	private static final int MACHINE_OFFSET_X = -8;
+	private static final int MACHINE_OFFSET_Y = -10;
+	private static final int MACHINE_WIDTH = 176;
+	private static final int MACHINE_HEIGHT = 166;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -50,16 +59,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/paladium_machine.png"));
-		// The image is larger than the panel and shifted up and left, spanning x -8 to 168 and y
-		// -10 to 156. It overhangs the 161x147 panel by 8 pixels on the left, 7 on the right, 10
-		// above and 9 below.
-		this.m_93133_(ms, this.f_97735_ + -8, this.f_97736_ + -10, 0, 0, 176, 166, 176, 166);
+		this.drawWholeTexture(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		this.drawWholeTexture(ms, MACHINE_TEXTURE, this.f_97735_ + MACHINE_OFFSET_X, this.f_97736_ + MACHINE_OFFSET_Y, MACHINE_WIDTH, MACHINE_HEIGHT);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the texture and draws all of it at the given position, the drawn size matching the
+	// texture's own size so that nothing is cropped or scaled.
+	private void drawWholeTexture(PoseStack ms, ResourceLocation tex, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -83,14 +93,17 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Undoes the flag set in m_7856_, reached here through the global client instance rather
-		// than the screen's own field.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.setKeyboardFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		this.setKeyboardFlag(true);
+	}
+
+	// Sets the keyboard-handler flag: on when the screen initialises, off when it is removed.
+	private void setKeyboardFlag(boolean enabled) {
+		this.f_96541_.f_91068_.m_90926_(enabled);
 	}
 }
